getErrorDescription often settles for vaguer text than the bundle can offer. When an interpreter supplies its own key for an exception and the bundle has no entry for it, the lookup jumps to the superclass and never tries the exception's own class. Nested causes are ignored as well, so a plain wrapper around a well-described failure gets only the catch-all text. The lookup should try the exception's own class, and should prefer specific text for a nested cause over text for general classes such as Exception. Exceptions without a cause or special key must read as they do now.

The present lookup in getErrorDescription takes a first key from getErrorKey(e), asks the bundle for it, and on a MissingResourceException moves to a superclass and asks again. It ends when some key has text or when Object has been passed. The result is always the text of the first key that hits, so the order in which keys are tried decides how useful the message is.

The first weakness is in how that walk starts. The variable cl begins as e.getClass(), but the catch block replaces it with cl.getSuperclass() before it derives the next key. That is right only when the first key already stood for the exception's own class. The first key comes from the overridable getErrorKey(Exception), and at least one interpreter, ApplicationExceptionInterpreter, does override it. When such a richer key has no entry, the class of the exception itself is skipped.

A concrete case: say QuotaException extends IOException, an override returns QuotaException.12, and the bundle has entries for QuotaException and IOException but none for the numbered key. Today the first lookup misses, cl becomes IOException, and the user reads the IOException text although a better entry exists. With the new order the numbered key misses, the class walk starts at QuotaException, and its entry is used.

The second weakness is that the walk knows only one dimension, the class chain. Wrapping an exception is the ordinary way to carry a failure across a layer, and the wrapper is frequently a bare RuntimeException or Exception. Take new RuntimeException("Save failed", new FileNotFoundException("a.txt")) with a bundle that holds Exception as "An error occurred." and FileNotFoundException as "File not found.". Today RuntimeException misses, Exception hits, and the description is "An error occurred." followed by "Save failed" on the next line. Under the new order it is "File not found." followed by "Save failed".

The question is where causes belong in the order. Trying them only after the whole class chain has failed would make them nearly useless, since a bundle with any entry for Exception or Throwable always answers first. Trying them before the exception's own classes would be worse, because a deliberate entry for the outer exception would lose to some low-level detail. So I split the class chain in two: specific classes first, then the causes, then the general classes as the last resort.

I count as general every class that RuntimeException can be assigned to, which along a superclass chain means RuntimeException, Exception, Throwable and Object, plus Error. The isAssignableFrom test expresses this without a list of names. Error matters only for causes, because the outer object is an Exception. Once a chain reaches a general class, everything above it is general too, so the two passes together visit the same classes in the same order as one walk would.

That property keeps the common case stable. An exception with no cause whose first key is its class key goes through its specific classes and then its general ones, exactly the sequence of today. IOExceptionInterpreter and NamingExceptionInterpreter both build on the inherited description, so this matters to them. They probably have text for their base exception types, in which case the outer exception answers before any cause is consulted.

There is a trap in the first key. For a plain Exception the key is normally just the class key, and looking it up immediately would hit the catch-all entry before the causes get a turn. So I look the first key up separately only when it differs from getErrorKey(cl). When they are equal, the class walk handles it at its proper place. A richer key that does differ still comes before everything else, as interpreters expect.

For causes I derive keys only through getErrorKey(Class), never through getErrorKey(Exception). A cause may be an Error, which that method cannot take, and even when it is an Exception it may be one the interpreter does not handle; an override is likely to cast to its own type. The same reasoning says that handles should not be asked about causes. The precondition concerns the object that the caller passes, and the cause is only a source of class names.

Cause chains can be circular, since two exceptions may name each other through initCause. A walk without a bound would then never finish, and an error interpreter that hangs while reporting an error is a bad trade. A limit of 20 causes is simple and far beyond any sensible nesting. Remembering visited objects would work too, but it needs a collection for a case that a counter covers. A chain longer than that merely falls through to the general text.

The second line of the description stays the message of the outer exception. I considered taking the message of the cause whose text is chosen, but the outer message is what the code that wrapped the failure wanted to say, and replacing it would lose information. When no key matches at all, msg is still null when it reaches assertPostcondition, and what happens from there on is unchanged. That is a matter of incomplete bundles, and I leave it out of this work.

In shape, the try and catch move into a small lookup that returns null for a missing key, keeping the same trace text, and the two walks become private methods of their own. That leaves getErrorDescription reading as the order of preference itself. The class walk takes a flag for which half of the chain it should visit, which avoids two nearly identical loops. The method's documentation spells out the old algorithm step by step, so it has to describe the new order, and the two getErrorKey comments should say when their keys are used. No signature that interpreters override changes.

Tests should pin the order with a small bundle and a trivial interpreter. Worth covering are a missing special key that falls back to the exception's own class, a special key that exists and wins, and a bare Exception around a described cause. Next to those belong a wrapper with its own entry that beats its cause, a cause that has no entry so the general text appears, and two exceptions that cause each other, where the call must return. One more case with neither cause nor special key guards the present result, including the appended message line.

@@ -22,6 +22,12 @@
 	 * through it.
 	 */
 	protected Resource res = null;
+
+	/**
+	 * Most nested causes that are searched for a message. Causes can refer to each other in a circle,
+	 * so the search needs a bound.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * constructor for <code>AbstractErrorInterpreter</code> objects
@@ -62,9 +68,11 @@
 	 * this method relies on the following algorithm to retrieve the error description:<ol>
 	 * <li>the given <code>Exception</code> object is queried for the key information. this information
 	 * is used to load an error message.</li>
-	 * <li>if the error key is not located in the bundle, the superclass of the Exception object
-	 * is queried for a valid key.</li>
-	 * <li>the process in step 2 is iterated class by class until
+	 * <li>if the error key is not located in the bundle, the class of the Exception object and then its
+	 * superclasses are queried for a valid key, leaving out general classes such as <code>Exception</code>
+	 * and <code>RuntimeException</code>.</li>
+	 * <li>if there is still no valid key, step 2 is repeated for each nested cause, outermost first.</li>
+	 * <li>as a last resort the general classes of the Exception object are queried, until
 	 * either a valid key is found in the bundle, or the class heirarchy root is reached.
 	 * </li></ol>
 	 */
@@ -80,25 +88,16 @@
 		// supply a richer first key. Every fallback key comes from getErrorKey(Class).
 		String key = getErrorKey(e);
 		Class cl = e.getClass();
-		// The loop walks up the class chain, for example FooException, then Exception, then
-		// Throwable, then Object, until one of them has a key in the bundle.
-		while(msg == null)
-		{
-			try
-			{
-				msg = res.getString(key);
-			}
-			catch(MissingResourceException ex)
-			{
-				Debug.trace("\n***AbstractErrorInterpreter.getErrorDescription: key= "
-									+ key + "\n e= " + ex);
-				cl = cl.getSuperclass();
-				// Object has no superclass, so reaching it ends the search with msg still null.
-				if (cl == null)
-					break;
-				key = getErrorKey(cl);
-			}
-		}
+		// A first key that is just the class key is left to the class search below, so that a plain
+		// Exception does not get its general text before its causes have been searched.
+		if (!getErrorKey(cl).equals(key))
+			msg = lookupMessage(key);
+		if (msg == null)
+			msg = findClassMessage(cl, false);
+		if (msg == null)
+			msg = findCauseMessage(e);
+		if (msg == null)
+			msg = findClassMessage(cl, true);
 		Debug.assertPostcondition((msg != null), null);
 		// The bundle text comes first, and the exception's own message, when it has one, follows on the next line.
 		desc.setErrorMessage(e.getMessage() == null ? msg : msg + "\n" + e.getMessage());
@@ -107,7 +106,8 @@
 
 	/**
 	 * gets the error key information from the given exception. this information is used to retrieve
-	 * specific error text.
+	 * specific error text. if the bundle has no text for this key, the key of the exception's own class is
+	 * tried next.
 	 * @param e <code>Exception</code> to retrieve key information
 	 * @return error key for this exception
 	 */
@@ -120,13 +120,71 @@
 	/**
 	 * gets the error key information from the given exception type. this information is used to retrieve specific
 	 * error text.
-	 * @param cl <code>Class</code> of exception.
+	 * @param cl <code>Class</code> of exception, of one of its superclasses, or of a nested cause.
 	 * @return error key used by this error class.
 	 */
 
 	public String getErrorKey(Class cl)
 	{
 		return ClassHeirarchy.getSimpleClassName(cl.getName());
+	}
+
+	/**
+	 * walks up the class chain until a class has text in the bundle.
+	 * @param cl <code>Class</code> to start from
+	 * @param general true to query only the general classes, false to query only the specific ones
+	 * @return text of the first class that has any, or null
+	 */
+
+	private String findClassMessage(Class cl, boolean general)
+	{
+		for (Class c = cl; c != null; c = c.getSuperclass())
+		{
+			// RuntimeException, its superclasses and Error say nothing about what went wrong.
+			boolean isGeneral = c.isAssignableFrom(RuntimeException.class) || c == Error.class;
+			if (isGeneral != general)
+				continue;
+			String msg = lookupMessage(getErrorKey(c));
+			if (msg != null)
+				return msg;
+		}
+		return null;
+	}
+
+	/**
+	 * searches the nested causes, outermost first, for one whose specific classes have text in the bundle.
+	 * only class keys are used, as this interpreter need not handle the causes themselves.
+	 */
+
+	private String findCauseMessage(Throwable t)
+	{
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String msg = findClassMessage(cause.getClass(), false);
+			if (msg != null)
+				return msg;
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * returns the bundle text for the given key, or null if the bundle has none.
+	 */
+
+	private String lookupMessage(String key)
+	{
+		try
+		{
+			return res.getString(key);
+		}
+		catch(MissingResourceException ex)
+		{
+			Debug.trace("\n***AbstractErrorInterpreter.getErrorDescription: key= "
+								+ key + "\n e= " + ex);
+			return null;
+		}
 	}
 
 	/**
